The domain rules test checks each rule once, in one direction, and mostly from one side. Value parsing bundles login, e-mail and telephone into a single test, so the first failure hides the rest. Nothing shows that re-entering a confirmed address keeps it confirmed, that a wrong password fails against the stored hash, that a second reset draws a new salt, that edits to a source user stay out of its copy, or that a refused service registration leaves the list untouched. Each rule should be pinned from both sides, so that a regression cannot slip past.

The test class checks the domain rules through public factories and mutators only. Each test proves one side of a rule and stops there. That is the weakness I want to close. None of the tests is wrong. But several of them would still pass if the rule they name were broken in a nearby way.

The first test, valuesAreCheckedAndNormalized, mixes three value types. It rejects a whitespace login, an e-mail with no at sign and the telephone "12ab". It then checks that " Ivan " and "ivan" parse to equal logins, that " Ivan@Example.COM " normalises to "ivan@example.com", and that "+7 (900) 123-45-67" normalises to "+79001234567". If the login assertion fails, JUnit never reaches the e-mail or telephone checks, and a report names only the combined test. I split it into three tests, one per value type, so each type fails on its own. I keep every existing assertion and comment and add a few new cases to each. A login of "" must be rejected like " ". "IVAN" must equal "ivan", which shows that case folding works without any trimming. "ivan" must not equal "petr", so equality cannot collapse into "every login is equal". An e-mail of " " must be rejected. An address that is already normalised must come back unchanged. On the telephone side, "8 900 123-45-67" should give "89001234567". This follows from the documented rule: spaces and dashes are dropped, and the plus is kept only when it is present. "+7-900-123-45-67" should give the same "+79001234567" as the bracketed form.

I do not reach for a parameterised test. That would need the JUnit params artifact, and this file does not use it yet. Plain assertions inside separate test methods are enough here, and they match the style of the file.

The contact test sets "ivan@example.com", confirms it, changes it to "other@example.com" and expects isEmailConfirmed to be false. The final false is only meaningful if confirmation really happened, and nothing checks that. If confirmEmail were a no-op, the test would still pass. So I assert that the flag is false right after the first setEmail and true after confirmEmail. Only then do I change the address and expect false.

The existing comment says the confirmation is dropped because the new address differs from the confirmed one. The class header also speaks of dropping confirmation "when the address changes". The other half of that rule has no test: setting the same address again should not count as a change. I add a test that sets "ivan@example.com", confirms it, sets "ivan@example.com" again and expects isEmailConfirmed to stay true. I use the exact same text, not a case variant. Whether setEmail compares normalised forms probably follows from Email equality, but I do not want to depend on that here.

The password test resets to "Secret-1", expects changeRequired to be true, and checks that rehashing "Secret-1" with the stored salt and algorithm gives the stored hash. That check has a blind spot. If the hash function ignored its input, or the stored hash came from something other than the password, the equality could still hold. I add the negative: hashing "Secret-2" with the same salt must not equal the stored hash. With the present lines only the positive comparison runs. With the new line, "Secret-1" matches and "Secret-2" does not, which shows that the stored value depends on the text.

The header promises a salted hash, but a constant salt would pass every current assertion. I add a test that resets "Secret-1" twice on one account. Before the second reset it captures the salt and the hash from the first. It then expects the second salt to differ from the first, and the second hash to differ as well even though the text is the same. The second hash must still match a rehash of "Secret-1" with its own salt, and changeRequired must be true again. I read passwordAuthentication() afresh after each reset, in case the method returns a new object each time. The old salt is held in a local, so it stays valid even if the object is replaced. The assumption that salts are random per reset is probably the design, since the header calls the hash salted. If salt() returns a byte array, AssertJ's isNotEqualTo compares the array contents, so the check still means what it says.

The copy test edits the copy's e-mail and second-factor flag and checks that the source has not changed. It never checks that the copy itself took the edits. If copyOf returned a detached object whose setters did nothing, the test would still pass. So I assert that copy.localAccount().email() is not null and copy.secondFactorAuthentication().isUseAlways() is true.

Separation has to hold in the other direction too. A copy that picked up later edits from its source, while its own edits stayed out of the source, would still pass the existing test. I add a test that copies first, then sets the e-mail and the always-use flag on the source. It expects the copy's e-mail to be null and its flag to be false. It also expects the copy, like the source, to refuse a second local account with EntityAlreadyExistsException. That shows the copy carries its own account and does not merely point at nothing.

In the list test, registering an equal ESIA capability is refused, but nothing checks the list afterwards. A registration that throws after inserting would leave two entries, and the test would not notice. Before the existing withCapabilities check, I assert that list.accountServiceCapabilities() still has size 1. That accessor is presumably the same one already read on the result of withCapabilities, which probably returns a UserList. I leave the different-flags case as it is. I do not attempt a different service type, because no other ServiceType constant appears in these lines.

Finally, the class header lists what the file covers. I update it to mention that confirmation is kept when the address does not change, that each password reset uses a fresh salt, and that a copy and its source stay apart in both directions. No production code changes. Every call in the new tests is one the file already makes, on the same kinds of receivers, and every existing assertion and comment stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the domain rules of user-manager value types and entities through their public factories
  * and mutators alone. It covers parsing and normalising logins, e-mails and telephones, and
- * dropping an e-mail confirmation when the address changes. It also covers storing only a salted
- * hash on password reset, keeping a copied user apart from its source, and allowing one
- * account-service capability per service type in a user list.
+ * dropping an e-mail confirmation when the address changes but keeping it when it does not. It also
+ * covers storing only a salted hash, with a fresh salt, on each password reset, keeping a copied
+ * user and its source apart in both directions, and allowing one account-service capability per
+ * service type in a user list.
  */
 package com.e1c.g5rt.usermanager.domain;
 
@@ -35,31 +36,64 @@
 class DomainRulesTest {
 
     @Test
-    void valuesAreCheckedAndNormalized() {
+    void loginsAreTrimmedAndCaseFolded() {
         // A login of only whitespace is rejected rather than trimmed to an empty value.
         assertThatThrownBy(() -> Login.parse(" ")).isInstanceOf(EntityValidationException.class);
-        assertThatThrownBy(() -> Email.parse("no-at-sign")).isInstanceOf(EntityValidationException.class);
-        assertThatThrownBy(() -> Telephone.parse("12ab")).isInstanceOf(EntityValidationException.class);
+        assertThatThrownBy(() -> Login.parse("")).isInstanceOf(EntityValidationException.class);
         // Surrounding spaces are trimmed and case is folded, so " Ivan " and "ivan" parse to equal
         // logins.
         assertThat(Login.parse(" Ivan ")).isEqualTo(Login.parse("ivan"));
+        assertThat(Login.parse("IVAN")).isEqualTo(Login.parse("ivan"));
+        // Folding touches case only, so distinct names stay distinct.
+        assertThat(Login.parse("ivan")).isNotEqualTo(Login.parse("petr"));
+    }
+
+    @Test
+    void emailsAreCheckedAndNormalized() {
+        assertThatThrownBy(() -> Email.parse("no-at-sign")).isInstanceOf(EntityValidationException.class);
+        assertThatThrownBy(() -> Email.parse(" ")).isInstanceOf(EntityValidationException.class);
         assertThat(Email.parse(" Ivan@Example.COM ").toNormalizedString()).isEqualTo("ivan@example.com");
+        // An address that is already normalised comes back unchanged.
+        assertThat(Email.parse("ivan@example.com").toNormalizedString()).isEqualTo("ivan@example.com");
+    }
+
+    @Test
+    void telephonesAreCheckedAndNormalized() {
+        assertThatThrownBy(() -> Telephone.parse("12ab")).isInstanceOf(EntityValidationException.class);
         // Spaces, parentheses and dashes are dropped while the leading plus stays, so "+7 (900)
         // 123-45-67" becomes "+79001234567".
         assertThat(Telephone.parse("+7 (900) 123-45-67").toNormalizedString()).isEqualTo("+79001234567");
+        // Without a leading plus none is added, so only the digits remain.
+        assertThat(Telephone.parse("8 900 123-45-67").toNormalizedString()).isEqualTo("89001234567");
+        // The same number written with dashes only normalises to the same text.
+        assertThat(Telephone.parse("+7-900-123-45-67").toNormalizedString()).isEqualTo("+79001234567");
     }
 
     @Test
     void aChangedContactIsNoLongerConfirmed() {
         LocalAccount account = LocalAccount.createAccount(Login.parse("ivan"));
         account.setEmail("ivan@example.com");
+        assertThat(account.isEmailConfirmed()).isFalse();
         account.confirmEmail();
+        assertThat(account.isEmailConfirmed()).isTrue();
 
         // The new address differs from the confirmed one, so the earlier confirmation must not
         // carry over.
         account.setEmail("other@example.com");
 
         assertThat(account.isEmailConfirmed()).isFalse();
+    }
+
+    @Test
+    void reenteringTheConfirmedAddressKeepsItConfirmed() {
+        LocalAccount account = LocalAccount.createAccount(Login.parse("ivan"));
+        account.setEmail("ivan@example.com");
+        account.confirmEmail();
+
+        // The address is set again unchanged, so there is nothing new to confirm.
+        account.setEmail("ivan@example.com");
+
+        assertThat(account.isEmailConfirmed()).isTrue();
     }
 
     @Test
@@ -75,6 +109,26 @@
         // 32 bytes, or 44 Base64 characters.
         assertThat(auth.hash()).isEqualTo(auth.hash().getAlgorithm().hash("Secret-1", auth.salt()));
         assertThat(auth.hash().getAlgorithm()).isEqualTo(HashingAlgorithm.PBKDF2_HMAC_SHA256);
+        // The match above depends on the text: another password with the same salt gives another hash.
+        assertThat(auth.hash()).isNotEqualTo(auth.hash().getAlgorithm().hash("Secret-2", auth.salt()));
+    }
+
+    @Test
+    void eachResetUsesAFreshSalt() {
+        LocalAccount account = LocalAccount.createAccount(Login.parse("ivan"));
+        account.passwordAuthentication().resetPassword(Password.of("Secret-1"));
+        var first = account.passwordAuthentication();
+        var firstSalt = first.salt();
+        var firstHash = first.hash();
+
+        account.passwordAuthentication().resetPassword(Password.of("Secret-1"));
+
+        var second = account.passwordAuthentication();
+        // The same text under a new salt gives a different stored hash that still matches its own salt.
+        assertThat(second.salt()).isNotEqualTo(firstSalt);
+        assertThat(second.hash()).isNotEqualTo(firstHash);
+        assertThat(second.hash()).isEqualTo(second.hash().getAlgorithm().hash("Secret-1", second.salt()));
+        assertThat(second.changeRequired()).isTrue();
     }
 
     @Test
@@ -91,9 +145,31 @@
 
         assertThat(user.localAccount().email()).isNull();
         assertThat(user.secondFactorAuthentication().isUseAlways()).isFalse();
+        // The copy itself does hold both changes.
+        assertThat(copy.localAccount().email()).isNotNull();
+        assertThat(copy.secondFactorAuthentication().isUseAlways()).isTrue();
         // The source still holds its own local account after the copy is edited, so registering a
         // second one is refused.
         assertThatThrownBy(() -> user.registerLocalAccount(LocalAccount.createAccount(Login.parse("petr"))))
+                .isInstanceOf(EntityAlreadyExistsException.class);
+    }
+
+    @Test
+    void aSourceChangesApartFromItsCopy() {
+        UserList list = UserList.create(UserListId.create(), "Staff", UserListCapabilities.builder().build());
+        User user = User.create(UserPresentation.create(UserId.create(), list, "Ivan", Claims.empty(),
+                G5AesSivKey.generate()));
+        user.registerLocalAccount(LocalAccount.createAccount(Login.parse("ivan")));
+
+        User copy = User.copyOf(user);
+        // This time the source is edited and the copy is read.
+        user.localAccount().setEmail("ivan@example.com");
+        user.secondFactorAuthentication().setUseAlways(true);
+
+        assertThat(copy.localAccount().email()).isNull();
+        assertThat(copy.secondFactorAuthentication().isUseAlways()).isFalse();
+        // The copy carries a local account of its own, so it refuses a second one as well.
+        assertThatThrownBy(() -> copy.registerLocalAccount(LocalAccount.createAccount(Login.parse("petr"))))
                 .isInstanceOf(EntityAlreadyExistsException.class);
     }
 
@@ -107,6 +183,8 @@
         assertThatThrownBy(() -> list.registerAccountServiceCapability(
                 AccountServiceCapabilities.of(AccountServiceType.of(ServiceType.ESIA, "esia"), true, Map.of(), false)))
                 .isInstanceOf(EntityAlreadyExistsException.class);
+        // The refused registration leaves the first capability as the only one.
+        assertThat(list.accountServiceCapabilities()).hasSize(1);
         // Replacing the list's capabilities with an empty set keeps the service capability already
         // registered.
         assertThat(list.withCapabilities(UserListCapabilities.builder().build()).accountServiceCapabilities())
